The local library shows every song under the Music folder in one long list, newest first, with no way to narrow it down. Once a user has downloaded a lot of tracks, finding one means scrolling through all of them.

The screen should accept a piece of search text from the host and show only songs whose title, artist or album contains it, ignoring case. The song count should reflect the results. A tap should play within the results, and deleting a result should behave as it does today. The text should survive reloads, and clearing it should bring the full list back.

Today the fragment has a single path from data to screen. loadData queries MediaStore, keeps the rows whose file still exists and passes the list to onFolderCallBack. When the list is non-empty, onFolderCallBack makes lstAudio refer to it, copies its elements into adapter.lst and sets the count text from song.size(). Nothing holds the loaded songs apart from what is displayed, so the only way to show fewer songs would be to query again. There is also no entry point that lets a host activity pass in search text.

The fragment's central constraint is that lstAudio and adapter.lst stay index-aligned. onItemSelected sends lstAudio and the tapped row position to the service, and onDeleteSuccess removes the same position from both lists. Any filter has to keep that true. The simplest way is to make the filtered list the one both lists hold, so that row positions still index lstAudio directly.

So I keep two lists. A new allSongs field holds every song the last load kept, in load order, and a new mFilterText field holds the current search text. onFolderCallBack now stores a copy of what it receives in allSongs and passes the matching subset to a private showSongs. showSongs carries the old body of onFolderCallBack unchanged: it sets lstAudio, fills adapter.lst, toggles between the list and the empty view and sets the count. The old comment there, that lstAudio refers to the list passed in, stays true because showSongs receives the freshly built filtered list. onFolderCallBack keeps its signature, since the FolderOfflineListenner interface probably declares it.

The public filterSongs(String) is the entry point for a host, such as a search field in the activity. It trims the query, turns null into an empty string and stores it, then redraws from allSongs. It does not query MediaStore again, so typing stays cheap. If rv_musicLocal is still null because the view is not bound yet, it only stores the text. The next loadData, which onResume always runs, then applies the filter through onFolderCallBack. This uses the same "view not bound yet" test that refreshData already relies on.

I considered filtering in the MediaStore query itself by adding title LIKE ? to the selection. That would mean re-running the query on every keystroke. It would also not cover artist and album without a longer selection, and it would mix search logic into the code that defines what belongs to the library. Filtering the in-memory list keeps loadData's job unchanged. It also means a sticky FinishDownload reload or a resume keeps the current filter, because onFolderCallBack always filters against mFilterText.

matchingSongs returns a copy of allSongs when the text is empty. Otherwise it lower-cases the needle and each of title, artist and album with Locale.getDefault() and keeps a song if any of them contains the needle. Null fields never match, which matters because MediaStore can return null for artist or album. Using Locale.getDefault() for both sides keeps the comparison consistent. It needs java.util.Locale imported, the only new import. matchingSongs returns an ArrayList, which matters because showSongs still casts its argument to ArrayList<Song> when assigning lstAudio.

Deletion needs one more step. onDeleteSuccess removes the row at position from adapter.lst and lstAudio. With a filter active, the deleted song would otherwise reappear in allSongs when the filter is cleared. So before those removals I remove lstAudio.get(position) from allSongs. allSongs, lstAudio and adapter.lst all hold the same Song references, so remove(Object) finds the right element whether or not Song overrides equals. The rest of onDeleteSuccess, including the count from adapter.getItemCount(), already reports the visible count, which is the filtered count. That is what the user expects to see.

Take three songs loaded in order Beta, Alpha, Gamma, with Alpha by artist "Alp Band" and the others by "Other". With no filter, the new code gives exactly what the present code gives: all three rows in load order and the text "3 " followed by the song label. After filterSongs(" ALP "), the text becomes "ALP" and the needle "alp". Only Alpha matches, on title and on artist, so lstAudio is [Alpha], one row shows and the count reads "1 " plus the label. Tapping row 0 sends [Alpha] with position 0 to the service, so playback queues within the results. Filtering by "zzz" matches nothing. That takes the existing empty branch: the list is hidden, the empty view shows and the count is 0.

That empty branch does not clear lstAudio or adapter.lst, as before. The stale elements sit behind a hidden RecyclerView, and no tap or delete can reach them. The next non-empty result or cleared filter refills both lists together, so alignment holds whenever rows are visible. I leave that branch alone rather than change behaviour the task does not ask for.

For callers nothing else moves. Existing flows never call filterSongs, so mFilterText stays "", and every load still displays the full list in newest-first order with the same count text. The popup flows that set a ringtone, share, show info and delete, and the way a tap hands lstAudio to the service, are untouched. The fragment's header comment and the javadoc on lstAudio both describe onFolderCallBack as filling the lists straight from the load. I amend both to say that the load is kept whole in allSongs and the displayed lists hold the matching songs.

A test should pin several things down. First, with no filter the order and count stay identical to today's. Second, filterSongs with mixed case and surrounding spaces matches on title, artist and album, and the count reflects the number of matches. Third, a tap on a filtered row hands the service the filtered list at that position. Fourth, deleting a filtered row and then calling filterSongs with an empty string shows the remaining songs without the deleted one. Fifth, a filter set before a reload, through resume or a FinishDownload event with isRefresh, still applies once the reload finishes. Last, a filter that matches nothing shows the empty view with a count of 0, and filterSongs(null) restores the full list.

@@ -2,8 +2,9 @@
  * Lists the audio files that MediaStore indexes under the Music folder of external storage, newest
  * first, and lets the user play, delete, share, inspect or set any of them as the ringtone. Each
  * onResume runs loadData and binds MusicPlayerService. loadData queries MediaStore, keeps the rows
- * whose file still exists and hands them to onFolderCallBack, which fills lstAudio and the
- * adapter's list in the same order and switches between the list and the empty view. A tap sends
+ * whose file still exists and hands them to onFolderCallBack, which keeps them all in allSongs,
+ * fills lstAudio and the adapter's list with those matching the current filter text in the same
+ * order and switches between the list and the empty view. A tap sends
  * lstAudio and the row position to the bound service and opens PlayerActivity, so the two lists
  * must stay index-aligned. A sticky FinishDownload event with isRefresh set triggers a reload.
  */
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
@@ -75,9 +77,18 @@
 public class LibaryFragment extends BaseFragment implements FolderOfflineListenner, LocalSongAdapter.OnSongClickListener, DeleteFileListenner {
 
     /**
-     * onFolderCallBack replaces this list rather than refilling it, with the list loadData built.
+     * onFolderCallBack and filterSongs replace this list rather than refilling it, with the songs
+     * of the last load that match mFilterText.
      */
     public ArrayList<Song> lstAudio = new ArrayList<>();
+    /**
+     * Every song the last load kept, in load order, whatever the filter text.
+     */
+    public ArrayList<Song> allSongs = new ArrayList<>();
+    /**
+     * Text matched against title, artist and album, ignoring case; empty shows every song.
+     */
+    public String mFilterText = "";
 
     @BindView(R.id.rv_libary)
     public RecyclerView rv_musicLocal;
@@ -218,6 +229,46 @@
     }
 
     public void onFolderCallBack(List<Song> song) {
+        allSongs = new ArrayList<>(song);
+        showSongs(matchingSongs());
+    }
+
+    /**
+     * Narrows the list to songs whose title, artist or album contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again. Before the view exists the
+     * text is only kept, and the next load applies it.
+     */
+    public void filterSongs(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        if (rv_musicLocal == null) {
+            return;
+        }
+        showSongs(matchingSongs());
+    }
+
+    /**
+     * Returns a new list with the songs of allSongs that match mFilterText, in load order.
+     */
+    public ArrayList<Song> matchingSongs() {
+        if (mFilterText.isEmpty()) {
+            return new ArrayList<>(allSongs);
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<Song> result = new ArrayList<>();
+        for (Song item : allSongs) {
+            if (containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.artist, needle)
+                    || containsIgnoreCase(item.album, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void showSongs(List<Song> song) {
         if (song.size() > 0) {
             lstAudio.clear();
             // lstAudio now refers to the list passed in, while adapter.lst receives a copy of its
@@ -273,6 +324,8 @@
     @Override
     public void onDeleteSuccess(int position) {
         // Both lists shrink alike, so a row's position still indexes lstAudio in onItemSelected.
+        // The song also leaves the unfiltered list, so clearing the filter does not bring it back.
+        allSongs.remove(lstAudio.get(position));
         adapter.lst.remove(position);
         lstAudio.remove(position);
         adapter.notifyItemRemoved(position);
